The book list always shows every book it was given, and there is no way to narrow it. With a long result list, a reader who wants a particular title has to scroll through all the rows. The adapter should be able to show only the books whose title contains some text the user types, ignoring case. Clearing that text should bring back the full list. Row positions must stay consistent with what is on screen, so a tapped row still leads to the right book. Setting or clearing the text should redraw the list straight away.

Right now the adapter keeps one list, `books`, handed in through `setBooks`. `getCount`, `getItem` and `getView` all index straight into it. `getView` calls `books.get(position)` four times to fill the title, intro and follower views and to load the cover. Nothing stands between the list the caller supplies and the rows that appear. So the only way to show fewer books today is for the activity to trim its own list or pass in a shorter one. The adapter exists to present a list of books, so narrowing that list by title fits its job.

I will keep `books` as the full list and add a second list, `shownBooks`, that holds the rows actually displayed. A `filter` string holds the lowered, trimmed query. A private `applyFilter` rebuilds `shownBooks` whenever either the books or the filter change. When there is no filter, or no books, `shownBooks` is simply the same reference as `books`. That matters because `setBooks` is documented as keeping the caller's reference. Without a filter, the present behaviour stays exactly as it is, including later changes to the caller's list showing up on the next redraw. Only while a filter is active is a copy made, and I amend the `setBooks` comment to say so.

`getCount`, `getItem` and `getView` switch from `books` to `shownBooks`. This is the part that keeps positions honest. The activity gets its bean through `getItem(position)` and casts it to `BookListBean.ZhuiShuBean`. If `getItem` kept reading the full list while the rows came from a filtered one, a tap on the first visible row would open the wrong book. In `getView` I also pull the bean into a local once instead of calling `get` four times. This is needed anyway because every access has to go through the new list, and it reads better. The comment about which view shows `shortIntro` and `latelyFollower` stays true and stays in place.

I could have implemented `android.widget.Filterable` and returned a `Filter` that works on a background thread. That is heavier than this adapter needs: it adds a publish/perform pair and thread hand-off for a list that is already in memory. A plain method that filters synchronously matches the adapter's small, direct style.

On notification: `setBooks` deliberately notifies nobody, and I leave that alone so current callers see no difference. The new filter setter, though, is driven by user input, and the point is for the list to react immediately. So it calls `notifyDataSetChanged()` itself, and its comment says this differs from `setBooks`. When `setBooks` is called while a filter is active, the filter is reapplied to the new list, but the caller still triggers the redraw as before.

There are a few edge cases. A null or empty query, including one that is only spaces once trimmed, clears the filter. Books with a null title never match a non-empty query, so the loop does not throw on them. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so "alpha" finds "Alpha Road". For scripts without case, such as Chinese titles, this does nothing harmful. The title field is probably a `String`, since it is passed to `setText` and the match calls `toLowerCase` on it. The filter is also kept when `books` is null. That way a query set before the data arrives still applies once `setBooks` runs. `ArrayList` and `Locale` need importing.

Here is an example. The books are titled "Alpha Road" and "Beta", and the filter is "alpha". Under the present lines `getCount` returns 2 and `getItem(0)` is "Alpha Road". Under the new lines `getCount` returns 1, `getItem(0)` is "Alpha Road", and `getItem(1)` is out of range, just as it would be for any one-row list. With the filter set to "  " or null, the count is 2 again and `shownBooks` is the very list passed to `setBooks`.

A test should check several things. With no filter, the count and items equal the given list, and a later addition to that list is reflected. A filter keeps only matching titles, ignores case, and skips null titles. Clearing the filter restores the full list. Calling `setBooks` after a filter applies that filter to the new data. Setting the filter notifies a registered `DataSetObserver`, while `setBooks` alone still does not.

@@ -17,11 +17,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends BaseAdapter {
 	private DisplayImageOptions options;
 	private List<BookListBean.ZhuiShuBean> books;
+	private List<BookListBean.ZhuiShuBean> shownBooks;
+	private String filter;
 	private ImageLoader loader;
 
 	public BookListAdapter(DisplayImageOptions options, ImageLoader loader) {
@@ -31,20 +35,46 @@
 
 	/**
 	 * Keeps the given reference and notifies no observers, so the list redraws only when the
-	 * caller triggers it.
+	 * caller triggers it. While a title filter is set, the rows come from a filtered copy made
+	 * here, so later changes to the given list show only after the next call.
 	 */
 	public void setBooks(List<BookListBean.ZhuiShuBean> books) {
 		this.books = books;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only books whose title contains the given text, ignoring case. A null or blank text
+	 * shows every book again. Unlike setBooks, this notifies observers so the list redraws at once.
+	 */
+	public void setFilter(String filter) {
+		this.filter = (filter != null) ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (books == null || filter == null || filter.length() == 0) {
+			shownBooks = books;
+			return;
+		}
+		shownBooks = new ArrayList<BookListBean.ZhuiShuBean>();
+		for (BookListBean.ZhuiShuBean book : books) {
+			if (book.title != null
+					&& book.title.toLowerCase(Locale.getDefault()).contains(filter)) {
+				shownBooks.add(book);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return (books != null) ? books.size() : 0;
+		return (shownBooks != null) ? shownBooks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (books != null) ? books.get(position) : null;
+		return (shownBooks != null) ? shownBooks.get(position) : null;
 	}
 
 	@Override
@@ -71,11 +101,12 @@
 			holder = (BookViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(books.get(position).title);
+		BookListBean.ZhuiShuBean book = shownBooks.get(position);
+		holder.title.setText(book.title);
 		// The author view shows shortIntro and the clickCount view shows latelyFollower.
-		holder.author.setText(books.get(position).shortIntro);
-		holder.clickCount.setText(books.get(position).latelyFollower);
-		loader.displayImage(books.get(position).cover, holder.cover, options,
+		holder.author.setText(book.shortIntro);
+		holder.clickCount.setText(book.latelyFollower);
+		loader.displayImage(book.cover, holder.cover, options,
 				null);
 		return convertView;
 	}
